When an atom's element, class or ring membership cannot be decided, the screening descriptor must count it for a target and leave it out for a query. That rule is spelled out by hand ten times, seven of them in near-identical blocks that test one atom type after another. A single slip would make screening silently reject a valid target or add a false query requirement. Please restructure this so that the rule is stated once and the atom types with their order and bits can be read in one place. Descriptors must stay byte for byte the same.

The descriptor is only useful if it never rules out a real hit. That rests on one asymmetry: when a classifier answers UNKNOWN, a target is treated as if the property were there, and a query is treated as if it were not. A target may then look richer than it is and a query poorer, and both errors cost at most an unnecessary full search. The opposite error loses a result, and nobody is told.

At present that asymmetry exists only as a repeated condition. The ring-atom byte, the isotope byte and the ring statistics each write out TRUE, or UNKNOWN and not queryMode. The atom type mask carries the second half of it seven more times, once each for carbon, nitrogen, oxygen, sulfur, halogen, metal and hetero. That makes ten copies of a rule that has to be identical everywhere.

The type mask is the worst spot. Each of its seven blocks differs from the next only in the classifier call and in a mask name that appears twice, once in the return and once in the OR. If somebody pastes a block and updates the name in the return but not the one in the OR, the code compiles and works for plain atoms, and goes wrong only for atom lists or other undecided atoms. If somebody drops the negation before queryMode, queries start demanding bits they have no right to demand. Neither mistake is easy to see among so many similar lines.

I want two things to become explicit. The first is the rule itself, as one small predicate, countsAsMatch, which takes the TernaryBoolean and the mode. The second is the list of types, as a private enum, AtomType, whose constants pair a mask with the question that decides it. The mask method then reduces to a loop over that list, and each mask name is written once per type.

A smaller step would be to introduce the predicate and leave the seven blocks standing. That removes the repeated condition but keeps the doubled mask names, and a reader would still have to scan the whole method to learn the order. The order matters, so I prefer it to be the declaration order of a short list with a comment that says so.

The order matters because the first TRUE returns its mask alone. A nitrogen atom is probably also TRUE for isHetero, so if hetero came first, nitrogen would return HETERO_BITMASK and never reach N_BITMASK. The enum therefore keeps today's sequence exactly, with the four elements first, then halogen and metal, and hetero last. The loop also stops at the first TRUE, so no classifier is asked that is not asked today.

Take an atom list of carbon or nitrogen, for which I assume the classifiers answer UNKNOWN for carbon, nitrogen and hetero and FALSE for the rest. As a target atom, the present blocks start from HEAVY_ATOM_BITMASK and OR in C_BITMASK, N_BITMASK and HETERO_BITMASK. As a query atom they OR in nothing, and HEAVY_ATOM_BITMASK alone comes back. In the loop the same three types pass countsAsMatch for the target and fail it for the query, so both results are the same as before.

A plain sulfur atom shows the other path. Carbon, nitrogen and oxygen answer FALSE and sulfur answers TRUE, so S_BITMASK is returned in either mode, both by the present blocks and by the loop. An atom with an earlier UNKNOWN and a later TRUE must also keep its behaviour: the bits gathered so far are dropped and only the mask of the TRUE type is returned. I keep the early return ahead of the OR for exactly that reason.

The ring statistics need care, because their condition has a third part. An atom with at least one ring bond counts as a ring atom even when membership is undecided in a query. So for UNKNOWN with no ring bonds the target counts the atom and the query does not, while for UNKNOWN with two ring bonds both count it. Only the first two parts of the condition go into countsAsMatch, and the test on ringBondCount stays beside the call.

The hydrogen test at the start of the mask method looks like another copy but is the reverse of the rule. There a match means that the atom contributes nothing, so it is the query that must treat UNKNOWN as a match. Feeding it to the same predicate with the mode negated would give the right answer and mislead every reader. I leave it as it stands and say why in the comment on countsAsMatch, because it is the one place where a tidy-minded successor could introduce a real error. The hydrogen question in the isotope byte is different: there a match sets H_BITMASK_FOR_ISOTOPE, so the ordinary rule applies and the predicate fits.

For the enum I pass each classifier as a Function from MolAtom to TernaryBoolean. The four elements need a lambda, since isSpecifiedAtom also takes the atomic number, and the three classes can be method references. Constant-specific method bodies would do the same job at several lines per type, and the list would stop being readable at a glance. This does need a Java 8 source level, which is probably what the build uses already but is worth confirming first.

The mask method runs for every atom, and values() on an enum returns a fresh array on each call. I therefore hold the array once in ATOM_TYPES. The masks handed to the enum are compile-time constants, so the order in which the two classes are initialised cannot leave one of them at zero.

Nothing changes for callers. The handler asks for target descriptors with queryMode false and null options, and for query descriptors with true and real options. It also rejects any descriptor whose length differs from LENGTH_IN_BYTES, so descriptors produced earlier are probably kept and compared with new ones. That is why the mask values, the length and the position of every byte are left alone, and why a changed bit would be a defect here even if it looked like an improvement.

A test should pin the bytes and not the structure. I would generate descriptors in both modes for a few molecules: one with each plain element, a halogen and a metal; one with a carbon or nitrogen list; one with an isotope-labelled hydrogen; and one whose ring membership is undecided. The expected bytes should come from the present code. The list atom is the most valuable case, because it is where target and query must differ, and a query byte that gained a bit there would show at once that the rule has been turned round.

@@ -24,6 +24,8 @@
 
 import com.beldetia.search.util.AtomTypeClassifier;
 
+import java.util.function.Function;
+
 public class CompositeScreenGenerator {
 
     private static final int ATOMTYPE_EXIST_BYTE_COUNT = 2;
@@ -75,6 +77,36 @@
     private static final byte C_BITMASK = (byte) (0b1 << 7 | HEAVY_ATOM_BITMASK);
     // Must be used with heavy atom bit mask! Hydrogen itself is heavy atom if isotope.
     private static final byte H_BITMASK_FOR_ISOTOPE = (byte) 0b1 << 2;
+
+    /**
+     * Atom types with a bit of their own in the presence bytes. The declaration order is the order
+     * in which getAtomBitMask tries them, and the first certain match wins, so the broad hetero
+     * class has to stay behind the more specific types.
+     */
+    private enum AtomType {
+        CARBON(C_BITMASK, atom -> AtomTypeClassifier.isSpecifiedAtom(atom, 6)),
+        NITROGEN(N_BITMASK, atom -> AtomTypeClassifier.isSpecifiedAtom(atom, 7)),
+        OXYGEN(O_BITMASK, atom -> AtomTypeClassifier.isSpecifiedAtom(atom, 8)),
+        SULFUR(S_BITMASK, atom -> AtomTypeClassifier.isSpecifiedAtom(atom, 16)),
+        HALOGEN(HALOGEN_BITMASK, AtomTypeClassifier::isHalogen),
+        METAL(METAL_BITMASK, AtomTypeClassifier::isMetal),
+        HETERO(HETERO_BITMASK, AtomTypeClassifier::isHetero);
+
+        private final byte bitMask;
+        private final Function<MolAtom, TernaryBoolean> classifier;
+
+        AtomType(byte bitMask, Function<MolAtom, TernaryBoolean> classifier) {
+            this.bitMask = bitMask;
+            this.classifier = classifier;
+        }
+
+        TernaryBoolean classify(MolAtom atom) {
+            return classifier.apply(atom);
+        }
+    }
+
+    // Kept because values() copies its array on each call and the types are needed for every atom.
+    private static final AtomType[] ATOM_TYPES = AtomType.values();
 
     /**
      * screenOptions is read only when queryMode is true, so target calls may pass null. The
@@ -195,10 +227,8 @@
         // iterate using index because of ringInfo:
         for (int i = 0; i < atoms.length; i++) {
             MolAtom atom = atoms[i];
-            TernaryBoolean tb = ringInfo.isRingAtom(atom, i);
             // Undecided ring membership sets bits for targets only.
-            if (tb == TernaryBoolean.TRUE ||
-                    (tb == TernaryBoolean.UNKNOWN && !queryMode)) {
+            if (countsAsMatch(ringInfo.isRingAtom(atom, i), queryMode)) {
                 value |= getAtomBitMask(atom, queryMode);
             }
         }
@@ -236,9 +266,7 @@
         for (MolAtom atom : atoms) {
             // Any nonzero mass number marks the atom as an isotope.
             if (atom.getMassno() != 0) {
-                TernaryBoolean tb = AtomTypeClassifier.isHydrogen(atom);
-                if (tb == TernaryBoolean.TRUE ||
-                        (tb == TernaryBoolean.UNKNOWN && !queryMode)) {
+                if (countsAsMatch(AtomTypeClassifier.isHydrogen(atom), queryMode)) {
                     // Bit 2 here is also the metal bit, so a hydrogen isotope and a metal isotope
                     // set the same bit in this byte.
                     value |= H_BITMASK_FOR_ISOTOPE;
@@ -280,59 +308,29 @@
         // In target mode, an atom of unknown type sets the bits of every type it may match.
         byte value = HEAVY_ATOM_BITMASK;
 
-        // Tests run in the order carbon, nitrogen, oxygen, sulfur, halogen, metal, hetero. The
-        // first TRUE returns that type's mask alone and drops bits gathered from earlier UNKNOWN
-        // results. An atom that is FALSE for every test yields 0x01.
-        tb = AtomTypeClassifier.isSpecifiedAtom(atom, 6);
-        if (tb == TernaryBoolean.TRUE) {
-            return C_BITMASK;
-        } else if (tb == TernaryBoolean.UNKNOWN && !queryMode) {
-            value |= C_BITMASK;
-        }
-
-        tb = AtomTypeClassifier.isSpecifiedAtom(atom, 7);
-        if (tb == TernaryBoolean.TRUE) {
-            return N_BITMASK;
-        } else if (tb == TernaryBoolean.UNKNOWN && !queryMode) {
-            value |= N_BITMASK;
-        }
-
-        tb = AtomTypeClassifier.isSpecifiedAtom(atom, 8);
-        if (tb == TernaryBoolean.TRUE) {
-            return O_BITMASK;
-        } else if (tb == TernaryBoolean.UNKNOWN && !queryMode) {
-            value |= O_BITMASK;
-        }
-
-        tb = AtomTypeClassifier.isSpecifiedAtom(atom, 16);
-        if (tb == TernaryBoolean.TRUE) {
-            return S_BITMASK;
-        } else if (tb == TernaryBoolean.UNKNOWN && !queryMode) {
-            value |= S_BITMASK;
-        }
-
-        tb = AtomTypeClassifier.isHalogen(atom);
-        if (tb == TernaryBoolean.TRUE) {
-            return HALOGEN_BITMASK;
-        } else if (tb == TernaryBoolean.UNKNOWN && !queryMode) {
-            value |= HALOGEN_BITMASK;
-        }
-
-        tb = AtomTypeClassifier.isMetal(atom);
-        if (tb == TernaryBoolean.TRUE) {
-            return METAL_BITMASK;
-        } else if (tb == TernaryBoolean.UNKNOWN && !queryMode) {
-            value |= METAL_BITMASK;
-        }
-
-        tb = AtomTypeClassifier.isHetero(atom);
-        if (tb == TernaryBoolean.TRUE) {
-            return HETERO_BITMASK;
-        } else if (tb == TernaryBoolean.UNKNOWN && !queryMode) {
-            value |= HETERO_BITMASK;
-        }
-
-        return value;
+        // The first TRUE returns that type's mask alone and drops bits gathered from earlier
+        // UNKNOWN results. An atom that is FALSE for every type yields 0x01.
+        for (AtomType type : ATOM_TYPES) {
+            tb = type.classify(atom);
+            if (tb == TernaryBoolean.TRUE) {
+                return type.bitMask;
+            }
+            if (countsAsMatch(tb, queryMode)) {
+                value |= type.bitMask;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Decides whether a classification adds to the descriptor. UNKNOWN counts for targets only, so
+     * a target may appear to contain more than it does, but a query never demands too much. The
+     * hydrogen test at the start of getAtomBitMask must not use this: a match there removes bits,
+     * so UNKNOWN has to work the other way round.
+     */
+    private static boolean countsAsMatch(TernaryBoolean tb, boolean queryMode) {
+        return tb == TernaryBoolean.TRUE || (tb == TernaryBoolean.UNKNOWN && !queryMode);
     }
 
     private static boolean canRepresentMoreAtoms(MolAtom atom, boolean queryMode) {
@@ -356,8 +354,7 @@
 
             // An atom counts as a ring atom when ringInfo says TRUE, when undecided in target
             // mode, or, in either mode, whenever it has a ring bond.
-            if (isRingAtom == TernaryBoolean.TRUE ||
-                    (isRingAtom == TernaryBoolean.UNKNOWN && !queryMode) || ringBondCount > 0) {
+            if (countsAsMatch(isRingAtom, queryMode) || ringBondCount > 0) {
                 ringAtomCount++;
                 if (ringBondCount >= 3 && !canRepresentMoreAtoms(atom, queryMode)) {
                     multiConnRingAtomCount++;
